The chat history search screen does not keep its results in step with the search box. Clearing the box leaves the old matches on screen, and a search still waiting from earlier text runs anyway. A query that finishes after a newer one can overwrite the newer results, so the list may not match what is typed. Matched messages also show no sign of where the keyword occurs, which makes long bubbles hard to scan. The list should always reflect the current text, go back to the empty state when the box is cleared, and highlight each match.

Today every non-empty text change cancels whatever is queued on mHandler and posts a fresh message 500 ms later. Its handleMessage calls loadList with the text. loadList builds a Flowable whose subscribe runs the DBHistoryMsgManager query. The result reaches a Consumer that clears mList and refills it with either the rows or the empty filler. Empty text is handled by a bare early return, and the comment there admits the outcome: clearing the box neither searches nor clears the results, and a search already pending from earlier text still runs.

That gives three gaps, all about one thing: what is shown no longer matches the box. The first is the clear case. If I type "Hello", wait for the rows, then delete the text, the rows for "Hello" stay on screen under an empty box. If I delete within 500 ms of the last keystroke, the delayed message was never removed, so the query for the old text still fires and fills the list afterwards.

The second gap is ordering. The debounce only orders the posts, not the queries. Suppose I type "a" and pause for more than 500 ms. The query for "a" starts on the io scheduler. Then I type "ab" and pause again, and a second query starts. Nothing ties a result to the query that is current. If the "a" query is the slower one, its Consumer runs last, and the list ends up showing rows for "a" while the box says "ab". bindAutoDispose only ends subscriptions with the activity, so it does not help while the screen is open.

The third gap is presentation. The injector for item_msg_from runs the content through EmojiManager.convertMmoji2Emoji and MoonUtils.identifyFaceExpression. It shows the whole message with nothing marking why it matched. For a search screen that is the main thing missing.

For staleness I use a generation counter instead of keeping and disposing a Disposable. The subscribe call sits behind .as(bindAutoDispose()), and I would rather not depend on what that proxy's subscribe returns. An int field that is incremented each time loadList starts, and each time the box is cleared, works without it. loadList captures the new value in a final local, and the Consumer returns at once if the field has moved on. The abandoned query still runs to completion on the io thread, but it only reads and its result is dropped, so that costs nothing visible. All reads and writes of the counter happen on the main thread: handleMessage, the text callback and the Consumer after Flo_io_main. So a plain int is enough.

In the "a" then "ab" example, the first call of loadList takes generation 1 and the second takes 2. When the slow "a" result arrives, 1 no longer equals the field's 2, and the rows are ignored. The "ab" rows are shown whenever they arrive, before or after. Under the present lines the last arrival simply wins.

For the clear case, the empty branch now removes pending messages from mHandler, bumps the generation so any query already running is ignored, and resets mList to the filler with EmptyListFiller.fillWhenEmpty. It then calls notifyDataSetChanged, the same steps the Consumer already uses for an empty result. After clearing "Hello", the screen goes back to the filler it showed when the activity opened. I keep the rule that empty text never queries, so clearing does not hit the database.

For highlighting, the injector needs to know which keyword the displayed rows were found with. It should not be the text currently in the box. Between a keystroke and the arrival of the new rows, the rows on screen still belong to the previous keyword. Highlighting the new text in them would mark the wrong spans or none at all. So I keep a field with the keyword of the shown rows. It is set in the Consumer only after the generation check passes, and set to null when the box is cleared. loadList turns the CharSequence into a String once, on the main thread, before building the Flowable. Both the query and that field use the same value. Before, toString ran inside subscribe on the io thread, on an object the text callback handed over. Reading it up front is both safer and consistent.

The highlight itself runs after MoonUtils has set the text. I take the TextView's current text and copy it into a SpannableString, which keeps the emoji image spans that MoonUtils laid down. Then I add a BackgroundColorSpan over each occurrence of the keyword. Matching uses String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change lengths for some characters and shift the indexes. The database match is probably a LIKE, which is case-insensitive for ASCII in SQLite, so case-insensitive highlighting should line up with what was returned. After a match the scan moves past it, so occurrences do not overlap. If nothing matches, setText is not called at all. The colour is a translucent amber kept in a private constant, because I do not want to rely on a colour resource I have not confirmed exists.

As an example, for keyword "hello" and content "Hello there, hello", the spans cover 0 to 5 and 13 to 18. Under the present lines the bubble shows the same text with no marks. A keyword such as a bracketed emoji code that convertMmoji2Emoji turned into something else may find no literal match in the shown text. In that case the bubble is simply left plain, which is acceptable.

Recycled view holders are not a problem. Every bind sets the text again through MoonUtils before highlighting, so spans from a previous row cannot survive. The filler rows have their own injector and are untouched. The callers stay as they are: the generated binding still calls onSearchContentChanged with four arguments and onClickBack. GroupTeamInfoActivity still opens the screen with the same chat_id and chat_type extras.

The class header and the comment on the empty branch both describe behaviour that changes, so both get rewritten. The header should say that empty text resets the list, that stale results are dropped, and that matches are highlighted. The empty-branch comment should say what clearing now does. The comment inside subscribe stays true.

A test should pin down three things. First, clearing the box within 500 ms of typing leaves the filler and never queries. Second, when two queries finish out of order, only the later-started one fills mList. Third, for keyword "hello" and content "Hello there, hello", the bound TextView carries exactly two background spans at 0 to 5 and 13 to 18. A content with no match should carry none.

@@ -1,17 +1,22 @@
 /*
  * Searches the stored messages of one chat by keyword and lists the matches as incoming message
- * bubbles. Each text change in edit_key cancels any pending message on mHandler and posts a new
- * one 500 ms later; its handleMessage calls loadList with the text. loadList queries
- * DBHistoryMsgManager through an RxJava Flowable scheduled by RxScheduler, then replaces the
- * contents of mList and notifies the adapter, falling back to the empty filler when nothing
- * matches. The chat id and type used by the query come from the chat_id and chat_type intent
- * extras.
+ * bubbles, with every occurrence of the keyword highlighted. Each non-empty text change in
+ * edit_key cancels any pending message on mHandler and posts a new one 500 ms later; its
+ * handleMessage calls loadList with the text. loadList queries DBHistoryMsgManager through an
+ * RxJava Flowable scheduled by RxScheduler, then replaces the contents of mList and notifies the
+ * adapter, falling back to the empty filler when nothing matches. Results of a query overtaken by
+ * a newer search are dropped. Clearing edit_key cancels the pending search, ignores one still
+ * running and restores the empty filler. The chat id and type used by the query come from the
+ * chat_id and chat_type intent extras.
  */
 package com.syvalio.qd.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +68,20 @@
     private List mList = new ArrayList<>();
     private String m_strChatId;
     private int m_nChatType;
+    /**
+     * Background colour laid behind each occurrence of the keyword in a result bubble.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Keyword that the rows currently in mList were found with; null while the list shows the
+     * empty filler after the box has been cleared.
+     */
+    private String mShownKeyword;
+    /**
+     * Bumped for every search started and every time the box is cleared, so a query that
+     * finishes after a newer search was started, or after the box was cleared, is ignored.
+     */
+    private int mSearchGeneration;
     /**
      * Only one kind of message is posted here, and its obj is the search text.
      */
@@ -151,6 +170,9 @@
                             // renders it into the bubble.
                             data.content = EmojiManager.convertMmoji2Emoji(data.content);
                             MoonUtils.identifyFaceExpression(UIUtil.getContext(), tvContent, data.content, 0);
+                            // Marks the keyword the shown rows were found with, on top of the
+                            // emoji spans MoonUtils has just set.
+                            _highlightKeyword(tvContent, mShownKeyword);
                         }
                     }).attachTo(mRecyclerView);
 
@@ -160,9 +182,17 @@
 
     @OnTextChanged(R.id.edit_key)
     void onSearchContentChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Empty text returns early: clearing the box neither searches nor clears the results, and
-        // a search already pending from earlier text still runs.
-        if(TextUtils.isEmpty(charSequence))return;
+        if(TextUtils.isEmpty(charSequence)){
+            // Clearing the box drops a pending search, ignores one already running and puts the
+            // empty filler back, so no results for old text stay on screen. Nothing is queried.
+            mHandler.removeCallbacksAndMessages(null);
+            mSearchGeneration++;
+            mShownKeyword = null;
+            mList.clear();
+            EmptyListFiller.fillWhenEmpty(mList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // debounce: search only after typing pauses
         mHandler.removeCallbacksAndMessages(null);
@@ -176,12 +206,16 @@
     }
 
     private void loadList(final CharSequence strKeyword){
+        // The text is read once here, on the main thread, and used both for the query and for
+        // highlighting the rows it returns.
+        final String keyword = strKeyword.toString();
+        final int generation = ++mSearchGeneration;
         Flowable.create(new FlowableOnSubscribe<List<IMMsg>>() {
             @Override
             public void subscribe(FlowableEmitter<List<IMMsg>> e) throws Exception {
                 // The query runs when the Flowable is subscribed, before the results are passed on
                 // to the consumer.
-                List<IMMsg> msgList = DBHistoryMsgManager.getInstance().getHistoryIMMessageList(m_strChatId, m_nChatType, strKeyword.toString());
+                List<IMMsg> msgList = DBHistoryMsgManager.getInstance().getHistoryIMMessageList(m_strChatId, m_nChatType, keyword);
                 e.onNext(msgList);
                 e.onComplete();
             }
@@ -191,6 +225,12 @@
                 .subscribe(new Consumer<List<IMMsg>>() {
                     @Override
                     public void accept(List<IMMsg> list) throws Exception {
+                        // A newer search was started, or the box was cleared, while this query
+                        // ran; its rows no longer match the box and are dropped.
+                        if(generation != mSearchGeneration){
+                            return;
+                        }
+                        mShownKeyword = keyword;
                         // When the query returns no messages, mList is reset to the empty filler
                         // instead of being left empty.
                         if(ToolList.isEmpty(list)){
@@ -206,6 +246,35 @@
                 });
     }
 
+    /**
+     * Lays a background behind every occurrence of keyword in the text already shown by
+     * tvContent, matching letters regardless of case. Spans already on the text are kept.
+     */
+    private void _highlightKeyword(TextView tvContent, String keyword) {
+        if(TextUtils.isEmpty(keyword))return;
+        CharSequence shown = tvContent.getText();
+        if(TextUtils.isEmpty(shown))return;
+
+        String text = shown.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + keyLength <= text.length()) {
+            if(text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if(spannable != null) {
+            tvContent.setText(spannable);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_message;
